The scanner only reads codes printed dark on a light background. A QR code shown light on dark, as on dark-themed screens and some posters, is reported as a failed frame every time, so the user can hold the camera steady forever and get nothing. Such QR codes should be read too, and reported like any other hit, with the thumbnail still showing what the camera saw. Ordinary codes must scan as they do now, other barcode types need no light-on-dark support, and aiming at nothing should not become noticeably slower. If the scan is configured without QR codes, none should be reported.

Each frame that yields a luminance source gets exactly one attempt today. The source is wrapped in a HybridBinarizer, the MultiFormatReader runs over the result, and a ReaderException leaves rawResult null. There is no second look at the frame, so whatever the reader cannot make out in that single binarized image ends up as decode_failed.

The cause of the gap is polarity. Binarizing marks the darker pixels as set, and a QR reader looks for its finder patterns in the set pixels. When the modules are light and the background is dark, everything is the wrong way round and the finder patterns do not appear where the reader expects them. Holding still, moving closer or improving the light does not help, because every later frame has the same polarity.

Take a code drawn with luminance 230 on a background of 20. In the present code those values go to the binarizer as they are, the background becomes the set area, and the reader throws. The frame is a miss, and so is the next one. With light and dark swapped, the modules become 25 and the background 235, which is an ordinary dark-on-light picture, and the same frame can be read. The library offers this directly: LuminanceSource has an invert method that returns a wrapped source, so I do not need to touch the YUV bytes.

The obvious way is to run multiFormatReader again over the inverted source. I decide against that. It would try every enabled format on an image where nearly all of them have no business, and one-dimensional formats with weak or no checksums could find a phantom code in noise. It would also double the most expensive part of the work. The real need is QR codes, so the second pass uses a QRCodeReader of its own. That reader takes its hints per call, so I keep the map in a field and pass the same one, which lets settings such as a character set apply to both passes.

The second reader must not widen what the scan accepts. If the hints name POSSIBLE_FORMATS and QR_CODE is not among them, a QR hit would be a surprise to whoever set the scan up. So the constructor checks this once: allowsQrCodes returns true when there are no hints, when no formats are named, when the collection is empty, or when QR_CODE is in it. The empty case counts as allowed because MultiFormatReader falls back to all its readers then. With a list holding only EAN_13, invertedReader stays null and no inverted pass ever happens. With EAN_13 and QR_CODE, it is created.

Cost matters because most misses are frames with no code at all, taken while the user is still aiming. Binarizing a frame a second time is not free, even with a single-format reader behind it. I therefore try only every other miss. The flag invertMiss starts false and flips at the start of each retry call, so the first miss is retried, the second is not, the third is. A light-on-dark code that comes into view on a skipped frame waits for one more frame, which is a small delay, while empty frames carry the extra work only half the time.

I considered a counter with a configurable interval, but a boolean says the same thing with less to get wrong, and nothing suggests that anyone needs to tune it. I also considered alternating whole frames, one normal and one inverted. That would slow down ordinary scanning, since a dark-on-light code would be missed on the inverted frames. Running the normal pass first on every frame keeps ordinary codes exactly as quick: when rawResult is set, the retry is not called and the flag does not move.

State handling stays simple. multiFormatReader is still reset in its finally block, before the retry is considered, so the second pass cannot disturb it. The inverted reader is reset in a finally block too, in the same manner. A frame with no source never reaches the retry, since the call sits inside the source check, so it does not use up a turn either. All of this runs from the handler's own messages on the decode thread, so the flag needs no synchronization.

The thumbnail deserves a word. It is rendered from source, not from the inverted wrapper, and I keep it that way. The capture handler takes the bitmap out of the message under BARCODE_BITMAP, and a user who sees a preview with swapped tones would find it odd. A comment beside the bundle records this, because it would be easy for someone to "fix" it later by passing the inverted source along.

To the receiving side an inverted hit looks like any other: a decode_succeeded message with a Result and a thumbnail. I do not add a marker for polarity, since the text of the code is the same and nothing appears to need the difference. One thing may be noticed: if the hints carry a result point callback, it can now receive points from the second pass as well. Inversion does not move pixels, so those points are in the same coordinates as before and still land on the code.

Two comments stop being accurate and need care. The one in the catch block says nothing in the frame is readable, which no longer follows from the first pass failing, so it should speak of that pass only. The header describes a single run through a reader and should mention the retry. The remark that a miss always reports decode_failed remains true, because both passes failing still leaves rawResult null.

Tests should pin down the sequence rather than just one success. A light-on-dark QR frame sent first should give decode_succeeded with the right text. After one empty frame, the same image should fail once and then succeed on the following frame. A dark-on-light code should succeed whatever the flag holds. With the formats limited to EAN_13, the light-on-dark QR frame should fail however often it is sent, and with an empty format collection it should be read. Finally, the thumbnail of an inverted hit should have a dark background, matching the frame that went in.

@@ -1,7 +1,9 @@
 /*
  * Decodes one preview frame per message on the decode thread's looper and reports back to the
  * capture handler. The camera manager turns each frame into a luminance source, which is binarized
- * and run through a reader set up once with the thread's hints. A hit is sent back with a
+ * and run through a reader set up once with the thread's hints. When that finds nothing, every
+ * other such frame is searched again for a QR code with light and dark swapped. A hit is sent back
+ * with a
  * thumbnail. A miss is sent as decode_failed, so another frame gets requested.
  */
 package com.videogo.add.qrcode.custom;
@@ -12,16 +14,20 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.videogo.add.R;
 import com.videogo.add.qrcode.CaptureActivity;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -39,6 +45,18 @@
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     /**
+     * Kept for the inverted reader, which takes its hints on every call.
+     */
+    private final Map<DecodeHintType, Object> hints;
+    /**
+     * Reads light-on-dark QR codes; null when the hints leave QR codes out.
+     */
+    private final QRCodeReader invertedReader;
+    /**
+     * Flips on every miss; the misses that turn it true are tried again inverted.
+     */
+    private boolean invertMiss = false;
+    /**
      * Cleared on quit, so frames still queued behind the quit message are ignored.
      */
     private boolean running = true;
@@ -47,6 +65,8 @@
         this.activity = activity;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        this.hints = hints;
+        invertedReader = allowsQrCodes(hints) ? new QRCodeReader() : null;
     }
 
     @Override
@@ -75,11 +95,14 @@
             try {
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
-                // Nothing readable in this frame.
+                // Nothing readable in this frame as the camera took it.
             } finally {
                 // The reader is reset after every frame, hit or miss, so state from one frame does
                 // not carry into the next.
                 multiFormatReader.reset();
+            }
+            if (rawResult == null) {
+                rawResult = retryInverted(source);
             }
         }
 
@@ -91,6 +114,8 @@
         if (rawResult != null) {
             Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
+            // The thumbnail comes from the camera's own frame, so a code that was read inverted
+            // still shows the way the user saw it.
             // The stride passed is the thumbnail width, so the pixel array is read row after row
             // with no gaps.
             int[] pixels = source.renderThumbnail();
@@ -105,4 +130,33 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Looks for a light-on-dark QR code in a frame the first pass could not read. Only every other
+     * such frame is tried, since most misses are frames with no code in them at all.
+     */
+    private Result retryInverted(LuminanceSource source) {
+        invertMiss = !invertMiss;
+        if (invertedReader == null || !invertMiss) {
+            return null;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+        try {
+            return invertedReader.decode(bitmap, hints);
+        } catch (ReaderException re) {
+            // No light-on-dark QR code either.
+            return null;
+        } finally {
+            invertedReader.reset();
+        }
+    }
+
+    /**
+     * Whether the hints let QR codes be read. When they name no formats, all are allowed.
+     */
+    private static boolean allowsQrCodes(Map<DecodeHintType, Object> hints) {
+        Collection<?> formats = hints == null ? null
+                : (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        return formats == null || formats.isEmpty() || formats.contains(BarcodeFormat.QR_CODE);
+    }
 }
